Rows in the Miaodian user list show stale or wrong content after scrolling. A recycled row keeps the previous user's nickname or score when the new user has none. All rows share one heart "shake" animation instance, so rows scrolled in later probably either do not shake or join in mid-cycle. Each row should show only its own user's data and start its own heart shake from the beginning every time it is bound. Tapping the action text must still pass that row's entry to the hosting activity.

The adapter builds rows from `item_miaodian_user_bidong` and caches the child views in a `ViewHolder` stored as the view's tag. Recycling is where it goes wrong: `getView` binds every field of a reused row except `iconDj`, but not every field is fully overwritten.

Nickname and score are written only when present. The existing comment admits that a recycled row keeps the previous entry's values otherwise. Take a row first bound to an entry with nickname "Lily" and score 12. It shows "Lily" and "12+". If the list then scrolls and that view is reused for an entry whose nickname is empty and whose score is null, today the row still reads "Lily" and "12+". The data belongs to someone else and sits next to the new user's head image, age and sex icon. After the change both branches get an else that clears the text, so the same reuse shows an empty name and an empty score. Age already falls back to "0", the sex icon is always set, and the head image falls back to `R.drawable.order_icon`. Those bindings stay as they are. For a new entry with "Mia" and score 3, the row shows "Mia" and "3+" exactly as before.

The hearts are the larger problem. The constructor loads `R.anim.shake_star` once into `shakexx`, and every bind calls `setAnimation(shakexx)` on both heart images of every row. An `Animation` carries state: its start time, its repeat count and whether it has ended. `setAnimation` does not rewind the start time. It only attaches the object. So the first row drawn probably fixes the start time for all rows. A row that scrolls in later gets an animation that, in its own time, is already finished or halfway through. If the shake is finite, those rows probably do not shake at all. If it repeats, they join in whatever phase the shared object is in. Every visible heart also drives one object's `getTransformation`, which is fragile at best.

The fix I want is for each row to own its animations. When a row is inflated, the holder loads its own copies of `R.anim.shake_star`, one per heart. On every bind a helper clears whatever is running on the two hearts and calls `startAnimation` with the row's instances. `startAnimation` resets the start time to "first frame" and invalidates the view, so the shake restarts cleanly each time a row is bound. `setAnimation` alone would rely on some later redraw and would not rewind. I use two instances per row instead of one shared by both hearts. The sharing problem would otherwise come back in miniature, since two views would step one object. Both hearts still start in the same bind, so within a row they stay in step, as the single shared object intended.

I considered keeping one adapter-level animation and calling `reset()` or `setStartTime` before each assignment. That would restart the shake for every visible row whenever any row binds, so the whole list would jerk during a scroll. Loading per row costs two parses of a small XML animation for each inflated view, one per heart. That happens only as many times as there are distinct row views, not once per bind. `shakexx` goes away, along with its load in the constructor. `AnimationUtils` is still used, now at inflation time, with the adapter's `context`.

The click handling moves into the same holder. Today a fresh anonymous listener is created on every bind to capture the position's `dto`. That is correct but allocates on every scroll step. Now that the holder carries the row's current state, it gets a `dto` field set on each bind. One listener is attached at inflation time and reads `newHolder.dto` when tapped. The holder local is declared final so the inner class can capture it. Then it is assigned to `holder` so the rest of `getView` is unchanged. Because the bind sets `holder.dto` before returning the view, a tap can never see a holder without an entry. A tap on a recycled row reports the entry the row shows now. It is still passed to `MiaodianDetailWifiRegisterActivity.biDongNow` through the same cast on `context`. The constructor still takes a `Context`, and the activity still constructs the adapter with itself and its list, so nothing changes for it.

While rewriting the inflation block I drop the duplicated `findViewById` calls for `md_user_age` and `md_bidong`. They assigned the same views twice and had no effect.

The class header said a single animation loaded in the constructor is set on every row's hearts. That is no longer true, so I rewrite that sentence to describe per-row shakes restarted on every bind. The requirement that the Context be the activity still holds, so that part stays. The field's own doc comment goes with the field. The comment above the name and score branches is replaced, because it described the stale-value behaviour being removed. The comment about attaching a new listener per bind is replaced by a note at the one place the listener is now attached.

On edge cases, `getCount` still reports 0 for a null list and `getItem` still reads the list directly. The change does not touch either. `adapterUpdata` still only swaps the reference. The activity calls it and relies on its own notification afterwards, so I leave it alone. A row that is recycled while its shake is still running is handled by the `clearAnimation` calls before restarting. The heart views do not hold on to the previous run.

A rebind of the same entry, for instance after `notifyDataSetChanged`, now restarts the shake for every visible row. With the shared object that restart did not reliably happen. That follows from "start from the beginning on every bind" and is the behaviour asked for. If it turns out to be too lively, the place to tune it is the new helper. The binding code would not need to change.

`iconDj` is still looked up and never bound. Nothing in this change needs it, so it stays a looked-up, unused view.

A test should pin down three things. First, binding an entry with "Lily" and score 12 and then the same recycled view with empty nickname and null score leaves both text views empty. Second, two different rows report different, non-null animation instances on their heart views after binding, and the two hearts within one row also have different instances. Third, after binding a recycled row to a second entry, a click on `md_bidong` passes the second entry, not the first, to `biDongNow`. A quick check that age still shows "0" for a null age guards the untouched branch.

@@ -3,8 +3,9 @@
  * round-cropped head image. Each row's child views are cached in a ViewHolder kept as the row's
  * tag. Tapping a row's action text passes that row's entry to
  * MiaodianDetailWifiRegisterActivity.biDongNow, so the Context given to the constructor must be
- * that activity. A single shake animation, loaded once in the constructor, is set on both heart
- * images of every row. adapterUpdata only swaps the list reference.
+ * that activity. Every row loads its own shake animations for its two heart images and restarts
+ * them from the first frame each time the row is bound, so recycled rows never show stale text or
+ * a half-run shared animation. adapterUpdata only swaps the list reference.
  */
 package com.selretra.dangqi.adapter;
 
@@ -39,11 +40,6 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context;
-	/**
-	 * Loaded once from R.anim.shake_star, so every row's two heart images share the same Animation
-	 * instance.
-	 */
-	private Animation shakexx;
 	
 	public MiaodianUserBidongAdapter(Context context,List<ShopUserView> list){
 		this.list = list;
@@ -51,7 +47,6 @@
 		this.imageLoader = ImageLoader.getInstance();
 		this.options = MyApplication.getInstance().getDisplayImageRoundOptions();
 		this.context = context;
-		shakexx = AnimationUtils.loadAnimation(context, R.anim.shake_star);
 	}
 	
 	@Override
@@ -78,30 +73,47 @@
 		// cached in a new holder. Otherwise the holder saved in the tag is reused.
 		if(view == null){
 			view = inflater.inflate(R.layout.item_miaodian_user_bidong, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) view.findViewById(R.id.md_user_icon);
-			holder.iconSex = (ImageView) view.findViewById(R.id.md_user_sex);
-			holder.iconDj = (ImageView) view.findViewById(R.id.md_user_dj);
-			holder.name = (TextView) view.findViewById(R.id.md_user_name);
-			holder.age = (TextView) view.findViewById(R.id.md_user_age);
-			holder.score = (TextView) view.findViewById(R.id.md_user_score);
-			holder.iconBidong = (TextView) view.findViewById(R.id.md_bidong);
-			holder.age = (TextView) view.findViewById(R.id.md_user_age);
-			holder.iconBidong = (TextView) view.findViewById(R.id.md_bidong);
-			holder.md_bidong_heart = (ImageView) view.findViewById(R.id.md_bidong_heart);
-			holder.md_bidong_heart2 = (ImageView) view.findViewById(R.id.md_bidong_heart2);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.icon = (ImageView) view.findViewById(R.id.md_user_icon);
+			newHolder.iconSex = (ImageView) view.findViewById(R.id.md_user_sex);
+			newHolder.iconDj = (ImageView) view.findViewById(R.id.md_user_dj);
+			newHolder.name = (TextView) view.findViewById(R.id.md_user_name);
+			newHolder.age = (TextView) view.findViewById(R.id.md_user_age);
+			newHolder.score = (TextView) view.findViewById(R.id.md_user_score);
+			newHolder.iconBidong = (TextView) view.findViewById(R.id.md_bidong);
+			newHolder.md_bidong_heart = (ImageView) view.findViewById(R.id.md_bidong_heart);
+			newHolder.md_bidong_heart2 = (ImageView) view.findViewById(R.id.md_bidong_heart2);
+			// Each row loads its own copies of the shake, one per heart, so no two views ever
+			// step the same Animation object.
+			newHolder.heartShake = AnimationUtils.loadAnimation(context, R.anim.shake_star);
+			newHolder.heartShake2 = AnimationUtils.loadAnimation(context, R.anim.shake_star);
+			// The listener is attached once per row and reads the entry currently bound to the
+			// holder, so a recycled row always reports the entry it shows now. The cast fails if
+			// the adapter's Context is not MiaodianDetailWifiRegisterActivity.
+			newHolder.iconBidong.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					((MiaodianDetailWifiRegisterActivity)context).biDongNow(newHolder.dto);
+				}
+			});
+			holder = newHolder;
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		final ShopUserView dto = list.get(i);
-		// Name and score are written only when present. A recycled row therefore keeps the
-		// previous entry's name or score when this entry has none.
+		ShopUserView dto = list.get(i);
+		holder.dto = dto;
+		// Name and score are always written: an entry without them clears the text, so a
+		// recycled row never keeps the previous entry's name or score.
 		if(!BaseUtil.isEmpty(dto.getNickName())){
 			holder.name.setText(dto.getNickName());
+		}else{
+			holder.name.setText("");
 		}
 		if(dto.getScore() != null){
 			holder.score.setText(dto.getScore()+"+");
+		}else{
+			holder.score.setText("");
 		}
 		// Age is always written, falling back to "0" when null, so no age from a recycled row is
 		// left on screen.
@@ -125,20 +137,21 @@
 		}else{
 			holder.icon.setImageResource(R.drawable.order_icon);
 		}
-		// A new listener is attached on every bind so that it captures this position's dto. The
-		// cast fails if the adapter's Context is not MiaodianDetailWifiRegisterActivity.
-		holder.iconBidong.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((MiaodianDetailWifiRegisterActivity)context).biDongNow(dto);
-			}
-		});
-		
-		// The same shared animation object is assigned to both hearts on every bind.
-		holder.md_bidong_heart.setAnimation(shakexx);
-		holder.md_bidong_heart2.setAnimation(shakexx);
+		// Each bind restarts this row's own heart shakes from the first frame.
+		startHearts(holder);
 		
 		return view;
+	}
+	/**
+	 * Restarts the row's two heart shakes. clearAnimation drops whatever was still running for the
+	 * previous entry, and startAnimation rewinds the row's own instances to their first frame and
+	 * invalidates the hearts, so both start together on this bind.
+	 */
+	private void startHearts(ViewHolder holder){
+		holder.md_bidong_heart.clearAnimation();
+		holder.md_bidong_heart2.clearAnimation();
+		holder.md_bidong_heart.startAnimation(holder.heartShake);
+		holder.md_bidong_heart2.startAnimation(holder.heartShake2);
 	}
 	class ViewHolder {
 		ImageView icon;
@@ -150,6 +163,12 @@
 		TextView iconBidong;
 		ImageView md_bidong_heart;
 		ImageView md_bidong_heart2;
+		/** The entry this row shows now; read by the row's click listener. */
+		ShopUserView dto;
+		/** This row's own shake for md_bidong_heart. */
+		Animation heartShake;
+		/** This row's own shake for md_bidong_heart2. */
+		Animation heartShake2;
 	}
 	
 	/**
